Pressing and holding a button does nothing until the mouse is released, and then it fires exactly once. Stepper-style controls, such as raising or lowering a value, need a button that keeps firing while it is held. Today every such caller would have to count frames itself.

Buttons should optionally auto-repeat. After being held on the button for a set number of frames, a button should report a click. It should then report another click at a fixed frame interval until released, without an extra click on release. Buttons that do not ask for this must behave exactly as now.

Right now `update` is a small state machine driven by `mode`. While the pointer is inside the button and `pushflag` is true, `mode` becomes `MODE_PUSH`. The method only returns true on the frame where the pointer is inside and `pushflag` is false, and only if `mode` was still `MODE_PUSH` from the previous call. Moving outside sets `MODE_NORMAL`, which cancels the pending click. The class has no notion of time at all, so a press held for one frame and a press held for a thousand frames give the same single true on release.

Since `update` is evidently called once per frame, as the table screen does with the mouse position and its left-button flag, the natural unit for a repeat delay is frames. That needs a counter of how long the current press has stayed on the button. It also needs a flag recording whether any repeat has fired during this press, so the release does not produce one more click on top of the repeats. I will keep both next to `enabled` and `mode`, together with two settings: the delay before the first repeat and the interval between later ones. All four default to zero. Zero delay means no repeating, so the constructor and existing callers need no change.

To turn the feature on, I want one public setter that takes the delay and the interval. If either value is zero or negative, it switches repeating off entirely, rather than accepting a half-configured state such as a delay with a zero interval. A zero interval would otherwise mean firing every frame forever, or dividing by zero if I used a modulo. The setter also clears the hold state, so changing the setting in the middle of a press cannot produce a strange first fire.

Inside the pressed branch, the counting works off the existing `mode`. If `mode` was already `MODE_PUSH`, the press is continuing and `holdCount` goes up by one. Otherwise this is the first pressed frame on the button, and the hold state is reset to zero with `repeated` false. That also covers a press that was dragged in from outside. The code already treats that case as a valid press, and I keep it that way, so the repeat timer simply starts when the pointer arrives. After `mode` is set to `MODE_PUSH`, the repeat check runs. If repeating is enabled and `holdCount` has reached `repeatDelay`, the method returns true and marks `repeated`. It then sets `holdCount` back to `repeatDelay - repeatInterval`.

That rewind is the reason I prefer it over testing `(holdCount - repeatDelay) % repeatInterval == 0` on an ever-growing counter. With the rewind the counter never grows without bound, so a button held down for a very long time cannot overflow the int and go negative. The next fire also comes exactly `repeatInterval` frames later. When the interval is longer than the delay, the rewound value is negative. That is harmless, because it just counts up through zero back to the delay.

In the released branch, the existing rule becomes: fire if `mode` was `MODE_PUSH` and no repeat has fired during this press. After that, `mode` becomes `MODE_OVER` as before and the hold state is cleared. When the pointer leaves the button, `mode` becomes `MODE_NORMAL` as before, and I clear the hold state there too. So leaving and coming back with the button still held starts the delay again instead of resuming a half-finished count.

Here is a worked example with a delay of 30 and an interval of 5. The first pressed frame leaves `holdCount` at 0 with no fire. The next 29 frames raise it to 29, still with no fire. On the thirtieth frame after the press it reaches 30, so the method returns true and rewinds to 25. Five frames later it is back at 30 and fires again, and so on. When the user then lets go inside the button, the release returns false because `repeated` is set. Under the present code the same hold would return false on every frame and then true exactly once on release. A short tap released after ten frames never reaches 30, so it fires once on release, just like today.

With repeating left at its default, nothing observable changes. `repeatDelay` is zero, so the repeat check never passes and `repeated` stays false. The release condition then reduces to the existing `mode == MODE_PUSH` test. The mode transitions are untouched, so painting is unaffected. This keeps the table screen's entry button and the `Botan` subclass, which only overrides the paint hooks and calls `setPos`, working as they do today.

`active` and `deactive` both set `mode` directly, so they should also clear the hold state. Otherwise a button deactivated mid-press could keep a stale `holdCount` or `repeated` flag. In practice the next pressed frame after reactivation finds `mode` at `MODE_NORMAL` and resets anyway, but the explicit clear keeps the state consistent. The early return for a disabled button needs nothing new, because a disabled button reports nothing either way. A small private helper that zeroes `holdCount` and clears `repeated` keeps the six reset sites identical.

The javadoc for `update` currently says it returns true when the press is released on the button. That becomes incomplete, so it has to say that with repeating configured, it also returns true periodically while held and then not on release. The comment above the release check also needs to mention the exception for presses that have already repeated.

A test should pin down several things with a plain instance and a fixed rectangle. With no repeat configured, holding for many frames returns false on every frame and true once on release. With delay 30 and interval 5, the first true arrives on exactly the thirtieth held frame after the initial pressed frame, and the next one arrives five frames later. Releasing after a repeat returns false. Releasing before the delay returns true once. Passing zero or a negative value to the setter disables repeating. Moving the pointer out and back while still pressed restarts the delay. Calling `deactive` and then `active` during a hold starts from a clean count.

@@ -12,6 +12,13 @@
 	private boolean enabled;
 	private int mode;
 
+	// 押しっぱなし時の連続発火（フレーム数、0なら連続発火しない）
+	private int repeatDelay;
+	private int repeatInterval;
+	// 押下が続いているフレーム数と、その押下中に連続発火したか否か
+	private int holdCount;
+	private boolean repeated;
+
 	private static final int SUU_MODE = 4;
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_OVER = 1;
@@ -50,6 +57,22 @@
 	}
 	
 	/**
+	 * 押しっぱなし時の連続発火の設定
+	 * @param delay：押下から最初の連続発火までのフレーム数（0以下で連続発火しない）
+	 * @param interval：以降の連続発火の間隔フレーム数（0以下で連続発火しない）
+	 */
+	public void setRepeat(int delay, int interval) {
+		if (delay <= 0 || interval <= 0) {
+			repeatDelay = 0;
+			repeatInterval = 0;
+		} else {
+			repeatDelay = delay;
+			repeatInterval = interval;
+		}
+		clearHold();
+	}
+
+	/**
 	 * 初期化
 	 */
 	public void init() {
@@ -60,7 +83,8 @@
  	 * @param mx：マウス座標におけるｘ座標
  	 * @param my：マウス座標におけるｙ座標
 	 * @param pushflag：マウス押下状態にあるか否か
-	 * @return ボタン上で押下が離されたらtrue
+	 * @return ボタン上で押下が離されたらtrue。連続発火が設定されていれば、
+	 *         押しっぱなしの間も一定フレームごとにtrue（その場合、離したときはfalse）
 	 */
 	public boolean update(int mx, int my, boolean pushflag) {
 		boolean ret = false;
@@ -74,18 +98,34 @@
 		// ボタン押されたチェック
 		if (mx >= x && mx < x + width && my >= y && my < y + height) {
 			if (pushflag) {
+				// Count how long the press has stayed on the button; a press that just
+				// started (or was dragged in) begins at 0.
+				if (mode == MODE_PUSH) {
+					holdCount++;
+				} else {
+					clearHold();
+				}
 				mode = MODE_PUSH;
+				// Auto-repeat: fire once after repeatDelay frames, then every
+				// repeatInterval frames while still held.
+				if (repeatDelay > 0 && holdCount >= repeatDelay) {
+					ret = true;
+					repeated = true;
+					holdCount = repeatDelay - repeatInterval;
+				}
 			} else {
 				// Fires on release inside after being pressed inside; a press dragged in from
 				// outside also counts. Leaving the button before release resets to NORMAL and
-				// cancels.
-				if (mode == MODE_PUSH) {
+				// cancels. A press that already auto-repeated does not fire again on release.
+				if (mode == MODE_PUSH && repeated == false) {
 					ret = true;
 				}
 				mode = MODE_OVER;
+				clearHold();
 			}
 		} else {
 			mode = MODE_NORMAL;
+			clearHold();
 		}
 		
 		return ret;
@@ -152,6 +192,7 @@
 	public void active() {
 		enabled = true;
 		mode = MODE_NORMAL;
+		clearHold();
 	}
 	
 	/**
@@ -160,5 +201,14 @@
 	public void deactive() {
 		enabled = false;
 		mode = MODE_DEACTIVE;
+		clearHold();
+	}
+
+	/**
+	 * 押しっぱなし状態のクリア
+	 */
+	private void clearHold() {
+		holdCount = 0;
+		repeated = false;
 	}
 }
